The integral line tests leave half of each workshop untested. The single line is only ever drawn along fields stored at the vertices, and the multiple lines only along the field stored at the elements. So a break in how either workshop reads the other kind of field would go unnoticed. Closing the dialog's window is checked only for the single line. Closing it with the button is checked for both workshops, for the dialog hiding and for picks stopping. The tests should cover both kinds of field in both workshops and make both ways of closing meet the same expectations.

The test class opens one 4x4 square that carries four fields. Fields 1 to 3 are stored at the vertices and field 4 at the elements. It then drives the two workshops through their shared dialog. The singleLine test types field numbers 2 and 3 into the single line panel, and never 4. The multipleLines test types only 4 into the multiple lines panel. Each workshop therefore meets only one kind of field. The code paths that interpolate a field at the vertices and that look up a field at the elements are probably different in each workshop, so half of them run in no test at all.

The cheapest way to close that gap uses the fields that open() already builds. Field 4 is the constant (1, 0, 0) on every element. Field 1 is the constant (1, 0.5, 0) on every vertex. Both are constant, so every integrator gives a straight line whose end follows exactly from the start, the step size and the number of iterations. That is why the existing checks can use a tolerance of 1e-12, and the new ones can too.

For the single line on the element field, I type field 4, step 0.1 and 20 iterations, and click at (0.5, 1.3). I take y = 1.3 for the same reason the sign-changing case in singleLine does: it lies between rows of vertices, so the start is not on a grid line. The start must lie within 0.02 of the click, as in the first click of singleLine. The end must lie at the start plus (2, 0), and the length must be 20 times 0.1 times 1, that is 2. Along the vertex field 1, the same typed values give sqrt(5) in singleLine, because there the vector has length 1.118. Here the vector has length 1, so the length is exactly 2. The line runs from about x = 0.5 to 2.5, well inside the square, so no boundary can cut it short.

Two further checks on that line reuse mechanisms that singleLine already relies on. Retyping the step size recomputes the line from the same start without a new click. Typing 0.05 must therefore halve the length to 1 and move the end to the start plus (1, 0). Switching on m_cFast selects Euler steps. On a constant field Euler and Runge-Kutta agree, so the length must stay 1 and the line must stay horizontal. This does not repeat the spiral check on the rotation. It pins down that the fast integrator also reads the element field.

For the multiple lines along a vertex field, I type field 1, step 0.1, 5 iterations and 8 for the panel value after label 54099. Typed into the element field, that panel value gives lines from the centres of elements 0, 8, 16 and 24, and I expect the same seeds here. So there must be four polygons. Each must start at the centroid of element 8k, and each must end at the start plus 5 times 0.1 times (1, 0.5), that is (0.5, 0.25).

I have checked that none of these lines leaves the square. The first triangle in the top row has its centroid at y of about 3.33 or 3.67, so the end lies at most at about 3.92, below 4. In x, the centroids lie below 1, so the ends stay below 1.5. I leave out the both-directions case on this field on purpose. Going backwards from element 0 subtracts 0.5 in x from a centroid at about 0.33, which leaves the square. The result would then depend on how the workshop treats the boundary, not on how it reads the field.

Reading the ends of a polygon in a set is spelled out twice today in multipleLines. Each time it is two long lines that index getPolygon with m_data[0] and with m_data[getSize()-1]. The new multiple line test needs it a third time. A small static helper next to the existing ends(PgPolygon) removes the repetition. It takes the polygon set and a polygon index and returns the first and last vertex as PdVector values. I overload the name ends because it does the same job for a different kind of line. The existing method returns doubles for one PgPolygon. The new one returns vertices for a polygon in a PgPolygonSet, so the two cannot be confused at a call site.

A second helper returns the centroid of an element as x and y. The loop in multipleLines computes the x of the centroid inline from getElementVertices. The new test needs both coordinates, and three copies of that sum would be hard to read. I use both helpers in multipleLines as well, so the old and new tests read the same way.

The checks in multipleLines stay as they are and only get stronger. The loop still compares the start with the centroid in x, the end with the start plus 0.5 in x, and the end with the start in y. It also gains a check that the start lies at the centroid in y. That check is a true property of seeds at element centres. For polygon 1 in the both-directions run, the test still asserts a span of 1 in x and a start at y = 1 + 1/3. It also gains the check that the end has the same y as the start, because the element field is horizontal everywhere.

The other gap is in closeEndsBoth. After pressing Close, it asserts four things: exactly one action event, the dialog hidden, both the single line and the multiple lines gone from the display, and a later click drawing no line. The second half sends WINDOW_CLOSING straight to the dialog, but it makes only a single line before doing so, and afterwards it asserts only that this line left the display. Nothing checks that the multiple lines are removed, that the dialog is hidden, or that picking stops when the window is closed instead of the button.

The comment above that half says closing the window ends both workshops, which the assertions do not bear out. I make the second half mirror the first, except for the event count. I cannot be sure that closing the window fires the same action event, and that count is the only part specific to the button.

In that second half, after the reopen, I fire m_bCompute of the multiple lines panel. I take the display afresh from the new viewer. The method already declares a PvDisplayIf named display, and it is not captured by the lambda, so reassigning it is legal. I then assert that both lines are present before the window closes, so that their absence afterwards means something. After dispatching the event, I assert that the dialog is no longer visible, that neither line is in the display, and that a click at (1, 1) leaves getIntegralLine null. I write the last check the same way as after Close.

Each new assertion is one that the existing tests already make in a neighbouring case, applied to the case they skip. No existing check is dropped or loosened, and the tolerances stay 1e-12 for positions and lengths and 0.02 for the picked start. The new tests call open() first, so the header comment stays true: every test except restoreDisplayFlags calls open(). The helpers are static and use only PgPolygonSet, PgElementSet and PdVector, which the file already imports, so no new import is needed.

@@ -95,6 +95,17 @@
 		// layout.
 		return new double[] {a.m_data[0], a.m_data[1], b.m_data[0], b.m_data[1], p.getLength()};
 	}
+	/** Get the first and the last vertex of the polygon k of a set of lines. */
+	static PdVector[] ends(PgPolygonSet s, int k) {
+		int[] ind = s.getPolygon(k).m_data;
+		return new PdVector[] {s.getVertex(ind[0]), s.getVertex(ind[s.getPolygon(k).getSize()-1])};
+	}
+	/** Get the x and y of the centroid of the triangle e. */
+	static double[] centre(PgElementSet g, int e) {
+		PdVector[] v = g.getElementVertices(e);
+		return new double[] {(v[0].m_data[0]+v[1].m_data[0]+v[2].m_data[0])/3,
+			(v[0].m_data[1]+v[1].m_data[1]+v[2].m_data[1])/3};
+	}
 
 	@Test public void singleLine() {
 		open();
@@ -144,6 +155,33 @@
 		assertEquals(1.5, line.getLength(), 1e-12);
 	}
 
+	/** The single line along the field at the elements, which singleLine does not use. */
+	@Test public void singleLineOnElements() {
+		open();
+		PwSingleIntegralLine_IP ip = find(m_dlg, PwSingleIntegralLine_IP.class, new ArrayList<>()).get(0);
+		type(PwSingleIntegralLine_IP.class, 54096, "4");
+		type(PwSingleIntegralLine_IP.class, 54097, "0.1");
+		type(PwSingleIntegralLine_IP.class, 54098, "20");
+		// y = 1.3 lies between rows of vertices; the field (1, 0, 0) gives 20 steps of 0.1 along x.
+		click(m_viewer, 0.5, 1.3);
+		double[] e = ends(m_single.getIntegralLine());
+		assertEquals(0.5, e[0], 0.02);
+		assertEquals(1.3, e[1], 0.02);
+		assertEquals(e[0]+2., e[2], 1e-12);
+		assertEquals(e[1], e[3], 1e-12);
+		assertEquals(2., e[4], 1e-12);
+		// Retyping the step size recomputes the line from the same start, half as long.
+		type(PwSingleIntegralLine_IP.class, 54097, "0.05");
+		e = ends(m_single.getIntegralLine());
+		assertEquals(e[0]+1., e[2], 1e-12);
+		assertEquals(1., e[4], 1e-12);
+		// On a constant field Euler steps give the same line as Runge-Kutta.
+		check(ip.m_cFast, true);
+		e = ends(m_single.getIntegralLine());
+		assertEquals(e[1], e[3], 1e-12);
+		assertEquals(1., e[4], 1e-12);
+	}
+
 	@Test public void multipleLines() {
 		open();
 		PwIntegralLines_IP ip = find(m_dlg, PwIntegralLines_IP.class, new ArrayList<>()).get(0);
@@ -159,10 +197,11 @@
 		for (int k=0; k<4; k++) {
 			// Elements 0, 8, 16 and 24 are the first triangles of the four rows; each line starts
 			// at the centroid of its triangle.
-			PdVector[] v = m_square.getElementVertices(8*k);
-			PdVector a = lines.getVertex(lines.getPolygon(k).m_data[0]);
-			PdVector b = lines.getVertex(lines.getPolygon(k).m_data[lines.getPolygon(k).getSize()-1]);
-			assertEquals((v[0].m_data[0]+v[1].m_data[0]+v[2].m_data[0])/3, a.m_data[0], 1e-12);
+			double[] c = centre(m_square, 8*k);
+			PdVector[] ab = ends(lines, k);
+			PdVector a = ab[0], b = ab[1];
+			assertEquals(c[0], a.m_data[0], 1e-12);
+			assertEquals(c[1], a.m_data[1], 1e-12);
 			assertEquals(a.m_data[0]+0.5, b.m_data[0], 1e-12);
 			assertEquals(a.m_data[1], b.m_data[1], 1e-12);
 		}
@@ -170,9 +209,10 @@
 		check(ip.m_cBothDirections, true);
 		fire(ip.m_bCompute);
 		assertEquals(4, lines.getNumPolygons());
-		PdVector a = lines.getVertex(lines.getPolygon(1).m_data[0]);
-		PdVector b = lines.getVertex(lines.getPolygon(1).m_data[lines.getPolygon(1).getSize()-1]);
+		PdVector[] ab = ends(lines, 1);
+		PdVector a = ab[0], b = ab[1];
 		assertEquals(1., b.m_data[0]-a.m_data[0], 1e-12);
+		assertEquals(a.m_data[1], b.m_data[1], 1e-12);
 		// Polygon 1 starts in element 8, whose centroid lies at y = 1 + 1/3. Running both ways
 		// gives 5 steps in each direction, so the line spans 1.0 in x.
 		assertEquals(1+1/3., a.m_data[1], 1e-12);
@@ -187,6 +227,29 @@
 		for (int i=0; i<m_square.getNumElements(); i++)
 			assertEquals(1, m_multi.m_numLinesInElement[i]);
 		assertEquals(8, lines.getNumPolygons());
+	}
+
+	/** The multiple lines along a field at the vertices, which multipleLines does not use. */
+	@Test public void multipleLinesOnVertices() {
+		open();
+		PwIntegralLines_IP ip = find(m_dlg, PwIntegralLines_IP.class, new ArrayList<>()).get(0);
+		// Field (1, 0.5, 0) at the vertices, 5 steps of 0.1: every line ends at its start plus
+		// (0.5, 0.25), which keeps even the line from element 24 inside the square.
+		type(PwIntegralLines_IP.class, 54096, "1");
+		type(PwIntegralLines_IP.class, 54097, "0.1");
+		type(PwIntegralLines_IP.class, 54098, "5");
+		type(PwIntegralLines_IP.class, 54099, "8");
+		fire(ip.m_bCompute);
+		PgPolygonSet lines = m_multi.m_lines;
+		assertEquals(4, lines.getNumPolygons());
+		for (int k=0; k<4; k++) {
+			double[] c = centre(m_square, 8*k);
+			PdVector[] ab = ends(lines, k);
+			assertEquals(c[0], ab[0].m_data[0], 1e-12);
+			assertEquals(c[1], ab[0].m_data[1], 1e-12);
+			assertEquals(ab[0].m_data[0]+0.5, ab[1].m_data[0], 1e-12);
+			assertEquals(ab[0].m_data[1]+0.25, ab[1].m_data[1], 1e-12);
+		}
 	}
 
 	@Test public void closeEndsBoth() {
@@ -216,11 +279,19 @@
 		close();
 		open();
 		click(m_viewer, 0.5, 1.);
+		fire(find(m_dlg, PwIntegralLines_IP.class, new ArrayList<>()).get(0).m_bCompute);
 		line = m_single.getIntegralLine();
+		display = m_viewer.getDisplay();
+		assertTrue(display.containsGeometry(line));
+		assertTrue(display.containsGeometry(m_multi.m_lines));
 		// Sends the window-closing event straight to the dialog, so the Close button is not used
 		// in this case.
 		m_dlg.dispatchEvent(new WindowEvent(m_dlg, WindowEvent.WINDOW_CLOSING));
-		assertFalse(m_viewer.getDisplay().containsGeometry(line));
+		assertFalse(m_dlg.isVisible());
+		assertFalse(display.containsGeometry(line));
+		assertFalse(display.containsGeometry(m_multi.m_lines));
+		click(m_viewer, 1., 1.);
+		assertNull(m_single.getIntegralLine());
 	}
 
 	/** A start point beyond the elements of a newly set geometry drops the line. */
